When a check in the KPI upload tests fails, the report rarely says what went wrong. The upload counts fail with bare numbers, a row with too few columns ends in an index error, and a missing test server shows up as a null pointer. In the refused-upload test, a row that reached the server too early and a row that got lost look the same. Every failure should say which step broke and what the server received, and the refused run should itself be checked for having delivered nothing. No existing check may be weakened.

These tests check how many uploads reach the local KPI server after consent, after a refused upload and after refused consent. They check the right things, but almost every check is a bare assertEquals on a number. The same expression, one upload expected, is asserted twice in the once-a-day test and again in the refused-upload test, so the text of a failure does not identify the step. One has to open the source at the reported line and then guess what the server held.

Take the first launch after consent sending nothing. The present check fails with expected:<1> but was:<0>. With the new lines the same situation reads "first launch after consent: number of uploads, rows in each [] expected:<1> but was:<0>". If the second launch wrongly uploads one more row, the message names the second launch on the same day and lists [1, 1]. That points straight at the once-a-day limit, where the old text only says that two is not one.

The refused-upload test has a real gap, beyond wording. It takes the KPI context off the server, launches, registers the context again, launches a second time, and only then looks at the uploads. Suppose the first launch somehow delivers its row anyway, and the daily limit then holds back the second. There is one upload, so the first check passes, and the row check fails with expected:<2> but was:<1>. Suppose instead that the service drops the refused row. The second launch then uploads only its own row, and the failure is again expected:<2> but was:<1>. Two opposite faults give an identical report.

A check directly after the first launch, while the context is still away, separates them. The early delivery now stops there with "launch while the server refuses: number of uploads, rows in each [1] expected:<0> but was:<1>". The lost row still reaches the final check, which now says it counts the rows of the refused launch and the next one together. I put the new check inside the try block, so the finally block registers the context again even when the check fails, and later tests do not inherit a server without it.

That test also reads the server out of LocalServer by reflection on sServer. If the field is renamed, the test ends in a bare NoSuchFieldException, and if the field holds null, the failure is a NullPointerException at removeContext. Neither says that the test setup is at fault and the upload code is fine. I move the lookup into a small helper that turns the missing field into an AssertionError with the cause attached, and that asserts the server is there before handing it back. A public accessor on LocalServer would be cleaner, but that means touching the server class for the sake of one test, and the reflective read works today.

For the counts I want one shared helper, because the four existing upload checks and the new one all need the same text. It takes the step in words, the expected number and the KpiService, and it builds the list of row counts from the uploads already recorded. It always ends in the same comparison of the expected number with uploads().size(), so nothing becomes more lenient. Writing a separate message at each call would be shorter at first, but the wording would drift and the row counts would soon be left out somewhere.

The helper has to cope with an empty list, since that is the most likely failure. The loop then does nothing and the brackets stay empty, so building the message cannot itself throw. I address uploads by index, as the tests already do, and need no name for the type of an upload.

The column check needs a little more care. It reads element 4 of the first row, and a row with only three columns ends in an ArrayIndexOutOfBoundsException before assertEquals is even entered. A message on that assertEquals alone would not help, because its arguments are evaluated first. So I assert the length beforehand and put the whole row, through Arrays.toString, into both messages. A row [a, b, c] then fails with "no column 4 for the action code in row [a, b, c]". A complete row with the wrong code fails on the comparison as before, but with its other columns next to it, which shows whether the columns have shifted.

The account check keeps its expected length of 64 and gets a short label. I deliberately leave the account itself out of the message: the check is only about its length, and the comparison already prints the actual one.

What has to stay pinned is everything the tests pin today: one upload with one row after consent, an account of 64 characters, the LAUNCH code in column 4, no extra upload on a second launch, two rows in one upload after a refusal by the server, and none at all after a refusal by the user. The only new demands are the empty result during the refused run, the row being long enough and the server being there, and the last two were already implied by the index and the removeContext call. The empty result should hold now, because the context that records uploads is unregistered at that moment, though the class still has to be run to confirm it.

@@ -1,6 +1,8 @@
 package jp.co.milarix.jsphoto.kpi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import jp.co.milarix.jsphoto.R;
 import jp.co.milarix.jsphoto.app.OptinKpiActivity;
@@ -36,6 +39,28 @@
 		mApp = RuntimeEnvironment.getApplication();
 	}
 
+	private static HttpServer runningServer() throws IllegalAccessException {
+		Field field;
+		try {
+			field = LocalServer.class.getDeclaredField("sServer");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("LocalServer has no field sServer to take its HttpServer from", e);
+		}
+		field.setAccessible(true);
+		HttpServer server = (HttpServer) field.get(null);
+		assertNotNull("LocalServer.sServer is null, so there is no server to refuse the upload", server);
+		return server;
+	}
+
+	private static void assertUploads(String step, int expected, KpiService kpi) {
+		// Lists the row count of every upload, so that a failure shows what the server received.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < kpi.uploads().size(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(kpi.uploads().get(i).rows.size());
+		}
+		assertEquals(step + ": number of uploads, rows in each [" + rows + "]", expected, kpi.uploads().size());
+	}
+
 	private void launch() {
 		// Records a LAUNCH row with the device name, then drives the intent service through create
 		// and handleIntent directly, so the upload has ended by the time this returns.
@@ -50,36 +75,40 @@
 				.findViewById(R.id.btn_ok).performClick();
 		launch();
 		KpiService kpi = LocalServer.get(KpiService.class);
-		assertEquals(1, kpi.uploads().size());
+		assertUploads("first launch after consent", 1, kpi);
 		// The account sent is 64 characters long.
-		assertEquals(64, kpi.uploads().get(0).account.length());
-		assertEquals(1, kpi.uploads().get(0).rows.size());
+		assertEquals("length of the account sent", 64, kpi.uploads().get(0).account.length());
+		assertEquals("rows in the first upload", 1, kpi.uploads().get(0).rows.size());
 		// Column 4 of each uploaded row carries the action's code.
-		assertEquals(String.valueOf(KpiHelper.Action.LAUNCH.getCode()), kpi.uploads().get(0).rows.get(0)[4]);
+		String row = Arrays.toString(kpi.uploads().get(0).rows.get(0));
+		assertTrue("no column 4 for the action code in row " + row, kpi.uploads().get(0).rows.get(0).length > 4);
+		assertEquals("action code in column 4 of row " + row,
+				String.valueOf(KpiHelper.Action.LAUNCH.getCode()), kpi.uploads().get(0).rows.get(0)[4]);
 
 		// A second launch straight after the first adds no upload, which is the once-a-day limit.
 		launch();
-		assertEquals(1, kpi.uploads().size());
+		assertUploads("second launch on the same day", 1, kpi);
 	}
 
 	@Test
 	public void rowsThatTheServerRefusedAreUploadedOnTheNextRun() throws Exception {
 		Robolectric.buildActivity(OptinKpiActivity.class, new Intent(mApp, OptinKpiActivity.class)).setup().get()
 				.findViewById(R.id.btn_ok).performClick();
-		Field field = LocalServer.class.getDeclaredField("sServer");
-		field.setAccessible(true);
-		HttpServer server = (HttpServer) field.get(null);
+		HttpServer server = runningServer();
 		KpiService kpi = LocalServer.get(KpiService.class);
 		server.removeContext(KpiService.PREFIX);
 		try {
 			launch();
+			// Checked before the next run, so that an early delivery is not mistaken for a lost row.
+			assertUploads("launch while the server refuses", 0, kpi);
 		} finally {
 			kpi.register(server);
 		}
 		launch();
-		assertEquals(1, kpi.uploads().size());
+		assertUploads("launch after the server is back", 1, kpi);
 		// The next run sends both rows in one upload: the one the server refused and its own.
-		assertEquals(2, kpi.uploads().get(0).rows.size());
+		assertEquals("rows of the refused launch and the next one together",
+				2, kpi.uploads().get(0).rows.size());
 	}
 
 	@Test
@@ -87,6 +116,6 @@
 		Robolectric.buildActivity(OptinKpiActivity.class, new Intent(mApp, OptinKpiActivity.class)).setup().get()
 				.findViewById(R.id.btn_cancel).performClick();
 		launch();
-		assertEquals(0, LocalServer.get(KpiService.class).uploads().size());
+		assertUploads("launch after refused consent", 0, LocalServer.get(KpiService.class));
 	}
 }
